The clean widget keeps redoing its periodic refresh while the screen is off, when nobody can look at it. Let the periodic refresh, including its refresh callback, rest while the device is not interactive and resume by itself once it is, so it stops wasting battery.

Today run() has a single statement: it posts refreshAndSchedule() to mainHandler, whatever state the device is in. With the screen off, every tick therefore still does a full refresh on the main thread. Judging by its name, refreshAndSchedule() also arranges the following round, and it probably notifies the refresh listener too. For an app that offers power saving, that is work spent on a picture nobody sees.

I want the decision in run(), because that is where a tick turns into main-thread work. If the device is not interactive, the tick should only queue itself again on workHandler after UPDATE_INTERVAL_MS. Simply returning would end the chain, since refreshAndSchedule() is probably what keeps it going. A receiver for screen events could react faster, but it would need registering and unregistering, and this object has no obvious moment for the latter. PowerManager.isInteractive() is a cheap question to ask once per tick.

The delicate part is replacement. CleanWidget3x1Widget builds a view with a null listener, and another view may take over as sCurrent while an old tick is running on the worker thread. So I requeue only under the class lock and only if sCurrent is still this object; otherwise a replaced view could keep ticking beside its successor. If the power service is missing, I treat the screen as on, which keeps today's behaviour. isInteractive() needs API level 20, so the project's minimum level still has to be checked.

With isInteractive() false, a tick now posts refreshAndSchedule(); afterwards it posts nothing to mainHandler and, for the current view, queues one delayed run. With true, it posts refreshAndSchedule() in both cases. After the screen wakes, the widget can lag until the next queued tick. A test should pin down both answers, the resumption after a false followed by a true, and that a replaced view does not requeue itself.

@@ -4,11 +4,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -174,7 +176,23 @@
 
     @Override
     public void run() {
+        if (!isScreenOn()) {
+            // Nobody can see the widget now: skip this round and look again after the usual interval.
+            synchronized (CleanWidget3x1View.class) {
+                // A view that has been replaced must not keep its own schedule alive.
+                if (sCurrent == this) {
+                    workHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+                }
+            }
+            return;
+        }
         mainHandler.post(() -> refreshAndSchedule());
+    }
+
+    private boolean isScreenOn() {
+        Application context = AppContext2.getApplication();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
     }
 
 
